An open company info sheet can invoke the wrong address handler. Every `InfoBottomFragment` uses the `onClick` from whichever `newInstance` call ran last, so creating a second sheet silently redirects taps in the first. That last handler, with everything it captures, also stays in memory after its sheet has closed.

Each sheet should report address taps only to the `onClick` it was created with, including after a configuration change. Nothing should hold that handler once the sheet is gone for good. The signature of `newInstance` must stay as it is, and a sheet with no handler should still just close on tap.

The click target of a sheet lives in `callback`, a single nullable `var` in the companion object. `newInstance` assigns `callback = onClick` before it even constructs the fragment, and the row's click listener reads the same variable when the user taps. The company travels in each fragment's own arguments, but the handler does not, so the two can come from different `newInstance` calls.

Take two sheets as an example. Sheet A is created with a handler `openA`, and then sheet B is created with `openB` while A still exists. Under the present lines, tapping an address with id "7" in A runs `callback?.invoke("7")`, and `callback` is now `openB`, so `openA` is never called. Once the handler belongs to the sheet, the same tap calls `openA("7")`, and a tap in B calls `openB`. In both cases `dismiss()` still follows.

The second half of the problem is lifetime. Nothing in the companion object or in the click listener sets `callback` back to null. `CompanyDetailsFragment` uses this sheet, and the lambda it passes probably captures that fragment. In that case the static field keeps a closed screen reachable until another `newInstance` call overwrites it or the process ends.

The obvious fix is an instance property that `newInstance` sets on the fragment it builds. That alone would break something that works today. After a rotation the framework creates the fragment again through its empty constructor, so the property would be null and a tap would only close the sheet. The static field happens to survive that, and I have to preserve this behaviour.

So I want both: an instance property, `onAddressClick`, as the normal home of the handler, and a small map in the companion object that holds handlers only while a fragment may be recreated. `onSaveInstanceState` already writes the company for exactly that situation. It can also put the handler into the map under a key and write that key to `outState`. `restoreStateFromBundle` then reads the key and picks the handler up again. The arguments bundle never contains the key, so restoring from arguments leaves the property that `newInstance` set untouched.

I considered registering every handler in the map from `newInstance` and looking it up on each tap. It would also separate the sheets, but an entry would then exist for every fragment that is created and never shown, and no lifecycle method would run to remove it. Parking the handler only when state is saved avoids this, because an unused fragment simply takes its property with it when it is collected. Another route is the fragment result API, but that would require the calling screen to register a listener, while `newInstance(company, onClick)` has to keep working as it stands.

The key should be a random UUID string and not a counter. Saved state can outlive the process, while the map cannot. With a counter, a sheet restored after process death could carry a number that a new sheet in the new process has also received, and it would then find someone else's handler, which is the original bug again. With a UUID the lookup returns null and the tap only closes the sheet. The restored fragment also takes over the saved key, so later saves reuse the same map entry.

The map must not become a new leak. Saving state does not always lead to recreation: when the user leaves the app and comes back, the same instance continues. I therefore remove the entry in `onStart`, where the live fragment holds the handler itself, whether it was just recreated or merely resumed from the background. The next save parks it again. If I removed the entry inside `restoreStateFromBundle` instead, the return from the background would be missed, because no restore happens there.

One gap remains: a sheet that is stopped after saving and then destroyed without starting again. For that, `onDestroy` drops the entry when `isRemoving` is true or the activity is finishing. It must not drop the entry unconditionally, because a rotation also passes through `onDestroy`, and the replacement instance still needs the handler. Checking only `isChangingConfigurations` would be too narrow, since the system can also destroy a background activity in a living process and later rebuild it from saved state. There the entry has to survive too.

Two limits stay. After process death there is no handler to restore, so a tap just dismisses the sheet. The one difference is that such a sheet no longer picks up whatever handler a later `newInstance` call supplies, which follows from the purpose of the change. Also, after a rotation the handler is still the lambda from the earlier caller, as it is now, so a lambda that captures a destroyed screen is still the caller's concern. All these methods run on the main thread, so a plain mutable map is enough.

Several comments become false and need correcting. The file's opening comment says that all instances share the last callback, the KDoc of `newInstance` says that it replaces an earlier one, and the note above the static field explains why the callback lives there. The comment in `onSaveInstanceState` mentions only the company, and the one in the click listener speaks of a stored callback. The row's behaviour is otherwise unchanged: the handler receives `model.id`, and `dismiss()` comes after it.

A test should create two sheets with different handlers, tap an address in the first, and check that only the first handler receives the id. A second test should recreate the activity with one sheet open, tap, and expect the original handler to be called once. It is worth repeating that with two sheets, so that a mix-up of keys would show. A last case should restore a sheet whose key has no entry in the map and check that a tap closes it without an exception.

@@ -4,8 +4,10 @@
  * newInstance puts it in the arguments, onCreate reads it back, and onSaveInstanceState writes it
  * again, so it is set before onViewCreated uses it. Each section's header is hidden when the text
  * or list built for it is empty. Tapping an address hands that address model's id to the callback
- * kept in the companion object, then closes the sheet. Because that callback is shared by every
- * instance, whichever newInstance call ran last decides which callback all of them invoke.
+ * this sheet was created with, then closes the sheet. Each instance holds its own callback. A
+ * function can't be saved in a bundle, so onSaveInstanceState parks it in the companion object
+ * under a key unique to the sheet, and a recreated instance picks it up again by that key. After
+ * process death nothing is parked, and a tap only closes the sheet.
  */
 package live.dots.ui.companies.bottominfo
 
@@ -31,6 +33,8 @@
 import live.dots.utils.getPaymentTypes
 import live.dots.utils.getSchedule
 
+import java.util.UUID
+
 class InfoBottomFragment : BaseBottomSheetDialogFragment(R.layout.fragment_bottom_info, false) {
 
     private lateinit var adapter: RendererRecyclerViewAdapter
@@ -41,18 +45,31 @@
     private lateinit var company: Company
     private lateinit var binding: FragmentBottomInfoBinding
 
+    /**
+     * Receives the id of the tapped address. Set by newInstance, or taken from parkedCallbacks
+     * when the fragment is recreated; null if nothing was parked for this sheet.
+     */
+    private var onAddressClick: ((String) -> Unit)? = null
+
+    /**
+     * Identifies this sheet in parkedCallbacks. It is random, so a key restored after process
+     * death can't match a sheet created later. A recreated instance takes over the saved key.
+     */
+    private var callbackKey: String = UUID.randomUUID().toString()
+
 
     companion object {
+        // Callbacks of sheets that have saved their state and may be recreated, by callbackKey.
         // Kept outside the bundle because a function can't be saved in it
-        private var callback: ((String) -> Unit)? = null
+        private val parkedCallbacks = mutableMapOf<String, (String) -> Unit>()
 
         /**
-         * Replaces any callback stored by an earlier call, then stores the company in the
-         * arguments that onCreate reads.
+         * Gives the callback to the new fragment only, then stores the company in the arguments
+         * that onCreate reads.
          */
         fun newInstance(company: Company, onClick: (String) -> Unit): InfoBottomFragment {
-            callback = onClick
             val fragment = InfoBottomFragment()
+            fragment.onAddressClick = onClick
             val bundle = Bundle()
             bundle.putSerializable("company", company)
             fragment.arguments = bundle
@@ -69,10 +86,27 @@
         savedInstanceState?.also { restoreStateFromBundle(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This instance is alive and holds the callback itself, so the parked one isn't needed
+        // until the state is saved again.
+        parkedCallbacks.remove(callbackKey)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Lets onCreate restore the company after the fragment is recreated.
+        // Lets onCreate restore the company and the callback after the fragment is recreated.
         outState.putSerializable("company", company)
+        outState.putString("callback_key", callbackKey)
+        onAddressClick?.also { parkedCallbacks[callbackKey] = it }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // In any other case the sheet may still be recreated and need its parked callback.
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedCallbacks.remove(callbackKey)
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,8 +184,8 @@
         )
 
         finder.find<LinearLayout>(live.dots.jacksburders.R.id.container_layout).setOnClickListener {
-            // With no callback stored, a tap only closes the sheet.
-            callback?.invoke(model.id)
+            // With no callback for this sheet, a tap only closes it.
+            onAddressClick?.invoke(model.id)
             dismiss()
         }
     }
@@ -160,5 +194,10 @@
         // Casting a missing value to the non-null Company type throws, so every bundle passed here
         // must hold "company".
         company = bundle.getSerializable("company") as Company
+        // Only saved state holds the key; the arguments leave the callback from newInstance as is.
+        bundle.getString("callback_key")?.also {
+            callbackKey = it
+            onAddressClick = parkedCallbacks[it]
+        }
     }
 }
